When initialization succeeds but NFC is switched off in the device settings, nobody is told: reader mode is requested anyway and the user holds a card to a phone that cannot read it. If the activity was destroyed while initialization was running, the request is made on a dead screen and can throw.

Both cases should end the way a missing adapter does: the callback gets a result with progress 2 and a message of its own, the result is logged, and reader mode is not requested. The caller then starts verification again. The missing-adapter result and initialization failures stay unchanged.

Today the success path asks one question before it goes on: is `defaultAdapter` null? If it is, the callback receives an `NfcResult` with progress 2 and the message "nfcAdapter == null". Anything else falls into the else branch, which by the class description turns on reader mode for the activity. A non-null adapter only says that the hardware is there, though. It says nothing about whether NFC is switched on, or whether the activity that started all this is still alive.

The two gaps fail differently. With NFC off, `getDefaultAdapter` still returns an object, so the request goes ahead, no tag can be discovered, and the caller has no result from which to prompt the user. With a destroyed activity, the platform refuses reader mode by throwing an `IllegalStateException`, which would surface inside the initialization callback, where the caller can hardly handle it. Initialization is asynchronous, so a user who leaves the screen early can plausibly cause this.

I want one place that decides whether reading can start, so I add a small private method that takes the adapter and returns the message for whatever stands in the way, or null when nothing does. `onSuccess` then has one condition, and the existing block that fills, sends and logs the result serves all three cases. Adding more branches next to the null check would mean repeating that block each time. Catching the exception around the reader mode request would handle the destroyed activity but not the switched-off adapter, since that case does not announce itself by throwing.

I also consider waiting for NFC to come on and starting by myself. That needs a broadcast receiver tied to the activity's life, with a clear moment to unregister it, and this listener has no such moment. There is a trade-off here: a reader mode request made while NFC is off may take effect later, if the user enables NFC and comes back to the screen. After this change that no longer happens, and the caller has to start verification again. I accept that, because an explicit answer lets the caller prompt the user, whereas silence leaves both of them guessing.

The order of the checks matters a little. The null check comes first, because `isEnabled` cannot be called without an adapter, and because a device without NFC must keep the message it gets now. The destroyed activity comes before the switched-off adapter: if both hold, asking the user to turn on NFC for a screen that is gone is pointless. I test `isDestroyed` rather than `isFinishing`, since destruction is the state the platform rejects. If initialization reports back on another thread, the activity could still be destroyed just after the check; which thread it uses still has to be checked, and I leave that small window alone.

Take a phone with NFC hardware, NFC switched off and a live activity. Under the present condition `defaultAdapter == null` is false, so the else branch runs and no failure is sent. Under the new one the reason is "nfcAdapter is disabled", so the callback gets progress 2 with that message and the else branch is skipped. With no adapter at all, the message is "nfcAdapter == null" before and after. With NFC on and a live activity, the reason is null and the else branch runs as it does now.

A test should pin down those three cases plus the destroyed activity, whose message is "activity is destroyed", and should include the combination of destroyed activity and disabled adapter to fix the order. For each blocked case it should assert exactly one callback result and no reader mode request. None of these results sets an error code, just as the missing-adapter result does not, so the message is what tells them apart. `onFailed` keeps its body, and the class description has to name the new cases, since its present list of failures would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of SDK initialization. On success it turns on NFC reader mode for the
- * activity with an NfcTagListener carrying the read parameters. When initialization fails, or the
- * device has no NFC adapter, it sends an NfcResult with progress 2 to the callback and logs it.
+ * activity with an NfcTagListener carrying the read parameters. When initialization fails, or
+ * reading cannot start because the device has no NFC adapter, NFC is switched off or the activity
+ * is already destroyed, it sends an NfcResult with progress 2 to the callback and logs it.
  */
 package app.nfc;
 
@@ -21,6 +22,11 @@
 import model.NfcStartParams;
 
 public class NfcVerifyInitListener implements OnEidInitListener {
+    // Messages for the cases where initialization succeeds but reading cannot start.
+    private static final String NO_ADAPTER = "nfcAdapter == null";
+    private static final String ACTIVITY_DESTROYED = "activity is destroyed";
+    private static final String ADAPTER_DISABLED = "nfcAdapter is disabled";
+
     public final EidCardReader reader;
     public final Activity activity;
     public final ResultCallback callback;
@@ -35,13 +41,14 @@
 
     @Override
     public void onSuccess() {
-        // getDefaultAdapter returns null when the device has no NFC hardware. That case is
+        // Initialization can succeed while reading is still impossible. Such a case is
         // reported as a failure with a message but no error code.
         NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(this.activity);
-        if (defaultAdapter == null) {
+        String blockedReason = findBlockedReason(defaultAdapter);
+        if (blockedReason != null) {
             NfcResult res = new NfcResult();
             res.progress = 2;
-            res.errorMessage = "nfcAdapter == null";
+            res.errorMessage = blockedReason;
             this.callback.onResult(res);
             FaceLogger.logInfo("NFCVerifyChecker onSuccess return : " + GsonUtil2.toJson(res));
         } else {
@@ -54,6 +61,26 @@
         }
     }
 
+    // Returns the message that says why reading cannot start, or null when it can.
+    private String findBlockedReason(NfcAdapter adapter) {
+        // getDefaultAdapter returns null when the device has no NFC hardware.
+        if (adapter == null) {
+            return NO_ADAPTER;
+        }
+        // The activity may be gone by the time initialization finishes, and enableReaderMode
+        // throws for a destroyed activity. This goes before the enabled check because there
+        // is no screen left on which to ask the user to switch NFC on.
+        if (this.activity.isDestroyed()) {
+            return ACTIVITY_DESTROYED;
+        }
+        // The adapter exists even when NFC is switched off in the device settings, but it
+        // discovers no tags then.
+        if (!adapter.isEnabled()) {
+            return ADAPTER_DISABLED;
+        }
+        return null;
+    }
+
     @Override
     public void onFailed(int errorCode) {
         // An initialization failure carries the SDK's error code but no message.
